Loading a reply thread takes two separate calls today: one for the reply detail and one for a page of its child comments. The caller has to subscribe to both and line up two callbacks that can arrive in either order or fail on their own. Posting a reply has the same problem: the caller must wait for the post to succeed and then start a second request to refresh the list. The presenter should also offer combined requests. One should deliver the thread as a single result, and one should post and then return the refreshed page. Failures should arrive through one error path.

The presenter builds cold request chains and returns them as AutoDispose proxies. Every method follows the same pattern. It takes a Retrofit observable, runs `flatMap(new RxBaseFunc<>())` over it (which probably unwraps the server envelope and turns a failed response into an error), applies `RxSchedulersHelper.toMain()`, and binds the result to `mContext`'s ON_DESTROY. Each method wraps exactly one endpoint. The pop that uses this presenter calls `getReplyMessageDetailRes`, `getReplyCommentChildList` and `addArticleComment` separately, so the pop itself has to coordinate them.

The reply pop shows one thing: a reply together with the replies beneath it. Fetching these as two independent subscriptions leaves the caller with two partial states. The detail may be present without the list, or the list without the detail. One of them may fail while the other succeeds, and the order of the two onNext callbacks is not fixed. Posting has a similar gap. `addArticleComment` only returns the post result as a `HomeArticleLikeBean`. To show the new reply, the caller has to nest a second subscription inside the first observer. Both tasks belong to this presenter, because it already owns both APIs and the lifecycle binding.

For the thread I use `Observable.zip` over the two unwrapped sources and feed the pair into a small nested value type that holds the detail and the reply list. zip fits because the result only makes sense once both halves exist, and zip emits only when both sources have emitted. If either source errors, zip forwards that error and disposes the other, so the caller never sees a half-built thread. Concatenating the two sources would not work: the two payloads have different types, so the caller would still have to tell them apart and wait for both. I keep the value type inside the presenter as a public static class because it only describes what this presenter returns.

For posting I unwrap the post first and then `flatMap` into a reload observable for the child list. The reload chain is built ahead of time in a local variable. Because Retrofit observables are cold, building it sends nothing; the list request only goes out when the post emits its unwrapped result. A failed post therefore ends the chain with its error and no list request is made. A `concatWith` or `andThen` style would need the two payload types to match. Here the post payload is of no use to the caller, who wants the refreshed list, so mapping the post result into the reload gives a clean `List<CommentBean>` result.

I deliberately assign both unwrapped sources to locals with explicit types, such as `Observable<MsgReplyAllBean>` and `Observable<List<CommentBean>>`. The `new RxBaseFunc<>()` diamond then infers from an assignment target, not from inside zip's or a lambda's generic parameters, where inference is less predictable. The combined chains still end with the same `compose(RxSchedulersHelper.toMain())` and ON_DESTROY binding as the existing methods. Their emissions therefore reach the main thread and are disposed with the activity, exactly like the single-endpoint chains. `Observable` becomes a new import.

The new methods take `page` as a parameter instead of assuming a first-page value. I cannot tell from here whether paging starts at 0 or 1, and the caller already tracks its page. The posting variant takes `isChild` and `content` exactly as `addArticleComment` does, plus the `commentId` and `page` of the list to refresh. The existing four methods stay untouched, so the pop's current calls compile and behave exactly as today. That includes passing `mMsgBean.getId()` and `mPageSize` into `getReplyCommentChildList`.

Take an example with commentId 42, articleId 7 and page 1. Today the caller subscribes twice and gets a `MsgReplyAllBean` in one observer and a `List<CommentBean>` in another, in whatever order they finish. With the combined thread call the caller subscribes once and receives a single thread object holding that detail and that list. If the detail request errors, the caller gets onError and no onNext. For posting "hi" with isChild 42, today the caller gets the post's `HomeArticleLikeBean` and must start the list request itself. With the new call it receives the page-1 child list for comment 42, and only after the post has been unwrapped successfully.

The class header promises that each subscription sends "its own request". That is no longer accurate for the combined chains, so I extend it. Each subscription to a combined chain sends both of its requests, and the post-then-reload chain sends its list request only after the post succeeds.

A test with stubbed APIs should check several things. The thread call emits exactly once, holding both payloads. An error from either source reaches onError with no emission. In the posting chain, the list endpoint is never invoked when the post fails, and is invoked once with the given articleId, commentId and page when the post succeeds. A second subscription should trigger fresh requests, since nothing is cached.

@@ -4,7 +4,8 @@
  * results itself. MsgApi serves the reply detail, and HomeApi serves the comment lists and
  * posting. Every chain is bound to mContext's ON_DESTROY before it is returned. Because Retrofit
  * observables are cold, no request is sent until the caller subscribes, and each subscription
- * sends its own request.
+ * sends its own request. The combined chains send both of their requests on every subscription;
+ * the post-then-reload chain sends its list request only after the post has succeeded.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * 消息回复列表
  */
@@ -36,6 +39,28 @@
      */
     private BaseActivity mContext;
     private HomeApi mHomeApi;
+
+    /**
+     * One reply thread as a single result: the reply detail together with one page of its child
+     * comments.
+     */
+    public static class ReplyThread {
+        private final MsgReplyAllBean mDetail;
+        private final List<CommentBean> mReplies;
+
+        public ReplyThread(MsgReplyAllBean detail, List<CommentBean> replies) {
+            mDetail = detail;
+            mReplies = replies;
+        }
+
+        public MsgReplyAllBean getDetail() {
+            return mDetail;
+        }
+
+        public List<CommentBean> getReplies() {
+            return mReplies;
+        }
+    }
 
     public MsgReplyPresenter(BaseActivity context) {
         mContext = context;
@@ -61,6 +86,19 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)));
     }
 
+    /**
+     * Loads the reply detail of commentId and the given page of its child comments as one result.
+     * The thread is emitted once both have answered; if either fails, the error reaches the caller
+     * and no partial thread is emitted.
+     */
+    public ObservableSubscribeProxy<ReplyThread> getReplyThread(int articleId, int commentId, int page) {
+        Observable<MsgReplyAllBean> detail = mMsgApi.getReplyMessageDetail(commentId).flatMap(new RxBaseFunc<>());
+        Observable<List<CommentBean>> replies = mHomeApi.getReplyCommentChildList(articleId, commentId, page)
+                .flatMap(new RxBaseFunc<>());
+        return Observable.zip(detail, replies, ReplyThread::new).compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)));
+    }
+
     public ObservableSubscribeProxy<List<CommentBean>> getArticleCommentList(int articleId, int page) {
         return mHomeApi.getArticleCommentList(articleId, page).flatMap(new RxBaseFunc<>()).compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)));
@@ -74,4 +112,18 @@
         return mHomeApi.addArticleComment(articleId, isChild, content).flatMap(new RxBaseFunc<>()).compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)));
     }
+
+    /**
+     * Posts a comment as addArticleComment does and, only after the post has succeeded, fetches the
+     * given page of child comments of commentId, so the caller redraws the thread from one result.
+     * A failed post ends the chain with its error and no list request is sent.
+     */
+    public ObservableSubscribeProxy<List<CommentBean>> addArticleCommentAndReload(int articleId, int isChild, String content,
+                                                                                 int commentId, int page) {
+        Observable<HomeArticleLikeBean> post = mHomeApi.addArticleComment(articleId, isChild, content).flatMap(new RxBaseFunc<>());
+        Observable<List<CommentBean>> reload = mHomeApi.getReplyCommentChildList(articleId, commentId, page)
+                .flatMap(new RxBaseFunc<>());
+        return post.flatMap(result -> reload).compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)));
+    }
 }
